The address bar menu treats clipboard text exactly as it finds it. A URL copied with a trailing line break or surrounding spaces is submitted by 'Paste and Go' with that whitespace still attached. A multi-line selection lands in the single-line address field with its line breaks. A clipboard holding only spaces or newlines counts as real text and is submitted or pasted instead of showing the nothing-to-paste message. 'Copy' has the same blind spot for a blank address.

Pasted text should be tidied before use, with line breaks folded into spaces and the ends trimmed. Text that is blank after tidying should be handled like empty text.

The listener handles the three address bar menu items by position. Items 0 and 1 read the clipboard through CommonUtils.getClipboardText. Item 0 passes the result to processUserInput on the home activity, and item 1 hands it to addressBarContainer.setTextWithoutFilter. Item 2 copies the holder's path to the clipboard. All three guard with TextUtils.isEmpty, which is true only for null or a zero-length string, and show a toast in that case.

That guard is where the weakness sits. Clipboard contents rarely arrive clean. Text selected from a document or a terminal often carries a trailing newline, leading spaces or a tab. The listener passes all of it straight through. Suppose the clipboard holds "  https://example.org/\n". Today item 0 calls processUserInput with those two leading spaces and the trailing newline still in place. Whether that resolves to the page or becomes a search query depends on how processUserInput parses it, and I should not rely on it being forgiving.

Item 1 is arguably worse. The address field is a single line, and a multi-line selection such as "foo\nbar" ends up in it with an embedded line break the user cannot see properly. A clipboard of "   \n" passes the isEmpty check in both items. Item 0 then submits blank input, and item 1 fills the bar with whitespace. In both cases the user should get the nothing-to-paste toast.

I want one normalization step applied to the clipboard text before anything else in items 0 and 1 looks at it. It does two things. Any run of whitespace that contains a line break or a tab becomes a single space, so "foo\nbar" becomes "foo bar" and "a \n b" becomes "a b". Leading and trailing whitespace is then trimmed. Null stays null, so the existing isEmpty check still covers a missing clipboard. Whitespace-only text normalizes to the empty string, so the same check now catches it without a second condition.

I considered simply calling trim(). That handles the trailing-newline URL but leaves interior line breaks in item 1's paste. I also considered deleting line breaks outright instead of turning them into spaces. That would rejoin a URL that was wrapped across lines, but it would also run separate words together into one token, which is worse for a search query. Folding into a space is the conservative choice: a wrapped URL becomes a search, not a wrong address. Ordinary single spaces inside the text are left alone, because the regex only collapses runs that contain \r, \n or \t. A query like "open source browser" passes through unchanged.

The helper is a private static method taking and returning a String. It uses only String.replaceAll and String.trim, so no new import is needed. Both clipboard reads wrap getClipboardText in it, and nothing downstream changes shape. processUserInput and setTextWithoutFilter still receive a non-empty String whenever they are called. Item 0's log message still appends the text after "with text:". It now shows the normalized form, which is the string that is actually submitted, and that is the more useful thing to record.

Item 2 is different in kind, because it copies this.dialog.path rather than reading the clipboard. The blank-text problem still applies. A path of only spaces passes isEmpty today and gets copied. I only trim the path there instead of running the full normalization. It comes from the address field, which is single-line already, and altering its interior would change what the user sees as the address. A null path stays null through a conditional, so the nothing-to-copy toast still fires for it exactly as before.

While rewriting the case labels, I replace the bare 0, 1 and 2 with private constants named after the items. The switch reads as "paste and go, paste, copy" instead of positions the reader has to cross-check against the menu. This does not change which position does what. The menu is built elsewhere, probably alongside where AddressBarLongClickListener constructs this listener with the holder, and it still only ever sees an OnClickListener that reacts to positions 0, 1 and 2. The comment at the top of onClick says other which values do nothing more, and that stays true because the switch has no default branch.

Several comments become inaccurate and need mending. The class header says each branch acts only on non-empty text. It should now say the clipboard text is tidied first and that blank text counts as empty. The comment in item 0 about null or empty text needs to mention whitespace-only text. The comment in item 2 describes "an empty name" and should say the path is trimmed and that blank paths only show the toast. Item 1's comment contrasting it with item 0 stays accurate, since item 1 still never calls processUserInput.

Behavior that stays the same: dialog.dismiss() still runs first for every item. Each branch still logs its user action and records its analytics event before checking the text, so the event is tracked whether or not anything is pasted or copied. The cast of the holder's callback to SearchListenerWrapper is untouched. Any other Callback2 still throws ClassCastException, as the existing comment warns. The toast strings, nothing_to_paste and nothing_to_copy, and the analytics constants do not change.

Walking the examples through the new lines: for item 0, "  https://example.org/\n" yields "https://example.org/", and that is what processUserInput receives. "\n\n" yields "", so the nothing-to-paste toast shows and processUserInput is not called, where today it would be called with two newlines. For item 1, "foo\r\nbar\t" yields "foo bar", which goes into the address bar. For item 2, a path of "   " becomes "" and shows the nothing-to-copy toast, while " example.org " copies as "example.org".

A test should pin down the normalization itself: null returns null, "" returns "", "   \n\t " returns "", "a\r\nb" returns "a b", "a \n b" returns "a b", and "a  b" with two ordinary spaces is left as it is. At the listener level, it should check that a whitespace-only clipboard with item 0 shows the toast and never reaches processUserInput, and that a padded URL reaches it trimmed.

@@ -2,8 +2,9 @@
  * Handles the three address bar menu items by position. Item 0 pastes the clipboard and submits it
  * as user input, item 1 pastes it into the address field without submitting, and item 2 copies the
  * holder's path. Each branch logs a user action and records an analytics event through the home
- * activity, which it reaches via the holder's callback. Each branch acts only on non-empty text
- * and shows a toast otherwise.
+ * activity, which it reaches via the holder's callback. Clipboard text is tidied before use: line
+ * breaks and tabs fold into single spaces and the ends are trimmed; the copied path is trimmed.
+ * Each branch acts only on text that is non-empty after this and shows a toast otherwise.
  */
 package app.ui.dialog;
 
@@ -30,6 +31,15 @@
      */
     public final DownloadEntryHolder dialog;
 
+    /** Position of the 'Paste and Go' item. */
+    private static final int ITEM_PASTE_AND_GO = 0;
+
+    /** Position of the 'Paste' item. */
+    private static final int ITEM_PASTE = 1;
+
+    /** Position of the 'Copy' item. */
+    private static final int ITEM_COPY = 2;
+
     public AddressBarClickListener(DownloadEntryHolder dialog)
     {
         this.dialog = dialog;
@@ -44,9 +54,11 @@
 
         switch (which)
         {
-            case 0:
+            case ITEM_PASTE_AND_GO:
             {
-                String text = CommonUtils.getClipboardText(this.dialog.context);
+                // Clipboard text is normalized before use, so a copied URL with a trailing line
+                // break or surrounding spaces is submitted as the bare address.
+                String text = normalizePastedText(CommonUtils.getClipboardText(this.dialog.context));
                 // The cast assumes the holder's callback is a SearchListenerWrapper; any other
                 // Callback2 throws ClassCastException here.
                 SearchListenerWrapper wrapper = (SearchListenerWrapper) this.dialog.callback;
@@ -54,8 +66,8 @@
                 LogBuffer buffer = Logger2.sink;
                 Logger2.infoWithVerbosity(message, "USER_ACTION", Logger2.LogVerbosity.DEFAULT);
                 wrapper.searchListener.homeActivity.eventTracker.trackAction(AnalyticsCategory.ADDRESSBAR, AnalyticsEvent.ADDR_MENU_PASTE_GO);
-                // Null or empty clipboard text shows the nothing-to-paste toast instead of
-                // submitting; the event is tracked either way.
+                // Null, empty or whitespace-only clipboard text shows the nothing-to-paste toast
+                // instead of submitting; the event is tracked either way.
                 if (TextUtils.isEmpty(text))
                 {
                     BrowserUtils.showToast(R.string.nothing_to_paste);
@@ -67,9 +79,11 @@
                 }
                 break;
             }
-            case 1:
+            case ITEM_PASTE:
             {
-                String text = CommonUtils.getClipboardText(this.dialog.context);
+                // Normalized the same way as item 0, so a multi-line clipboard fits the
+                // single-line address field and whitespace-only text counts as empty.
+                String text = normalizePastedText(CommonUtils.getClipboardText(this.dialog.context));
                 SearchListenerWrapper wrapper = (SearchListenerWrapper) this.dialog.callback;
                 LogBuffer buffer = Logger2.sink;
                 Logger2.infoWithVerbosity("User pressed 'Past' in dialog 'Address Bar Menu'", "USER_ACTION",
@@ -86,12 +100,12 @@
                 }
                 break;
             }
-            case 2:
+            case ITEM_COPY:
             {
                 DownloadEntryHolder.Callback2 callback = this.dialog.callback;
-                // Copies the holder's path field (the address text), not the clipboard. An empty name only shows a
-                // toast.
-                String text = this.dialog.path;
+                // Copies the holder's path field (the address text), not the clipboard, without
+                // surrounding whitespace. A null, empty or whitespace-only path only shows a toast.
+                String text = this.dialog.path == null ? null : this.dialog.path.trim();
                 SearchListenerWrapper wrapper = (SearchListenerWrapper) callback;
                 LogBuffer buffer = Logger2.sink;
                 Logger2.infoWithVerbosity("User pressed 'Copy' in dialog 'Address Bar Menu'", "USER_ACTION",
@@ -108,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Prepares clipboard text for the single-line address field. Each run of whitespace that
+     * contains a line break or tab becomes one space, and leading and trailing whitespace is
+     * removed, so whitespace-only text ends up empty. Null stays null.
+     */
+    private static String normalizePastedText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return text.replaceAll("\\s*[\\r\\n\\t]+\\s*", " ").trim();
+    }
 }
